The series tests can pass without the behaviour they describe. Opening a series counts as finished once the episode list has any adapter, so a second opening in the same test can be satisfied by the list left from the first. The resume checks then prove little. The Prev and Next checks look only after two presses, so a button that ignores one press or skips an episode goes unnoticed. The tests should wait for the right season, check episode, season and list at every step, and confirm that only the playing episode is highlighted. No existing check may be lost.

The weak point is the wait in `openFirstSeries`. It clicks the first row of `gridChannels` and then waits until `lvSeriesEpisodes` has a non-null adapter. That is a sound signal the first time, because the list starts without one. In the resume test the same activity opens the series twice, and nothing in the wait tells an adapter filled by this opening from one that is still there from the previous one.

The values show the effect. Before the series is reopened, the test has clicked row 1 of `lvSeriesSeasons`, so the episode list holds season 2. If returning to the grid leaves that adapter in place, which it probably does, the condition is already true when the second opening starts to wait. The test then reads `provider.calls["get_series_info"]` and gets 1, whether or not a second request is about to go out. The URL for 1002 and the position 42_000 may likewise be what the player held before the return, so they would not show that anything was resumed.

The number of episodes separates the two states. Season 1 has two episodes, 1001 and 1002, and season 2 has only 2001. If the wait asks for a list of two rows, a missing adapter does not satisfy it and neither does the one-row list of season 2. The first opening behaves as before, except that it now requires season 1 to be listed. The second opening has to replace the old list before any of the resume checks run.

I considered remembering the adapter before the click and waiting for a different object. That would tie the test to the activity building a new adapter on each opening, and an activity that refills the old one would be just as correct. Waiting for the playing URL is no better, because 1002 may already be the current item when the second opening begins. The row count depends only on what the user sees.

The count has one limit: it cannot detect a reopening when season 1 was already on screen. The resume test does not do that, because it moves to season 2 first. I want the test to state that precondition, so right after the season click it should also check that the list has season 2's single row. If the provider's data changes later, the failure then appears at that point and the wait does not silently lose its meaning.

The second test has a related gap in its button steps. It presses Prev twice and then checks for 1001, and it presses Next twice and then checks for 2001. Both ends of the series stop further movement, and that can hide a wrong step. Suppose the first Next jumps from 1001 straight to 2001. The second press stays at the last episode, so the present checks see 2001 and season index 1 and pass. With a check after each press, the first Next must give 1002 with index 0, and the jump fails there. The Prev pair has the same problem: one ignored press followed by a working one also ends at 1001.

Each step needs the same three facts: the URL that plays, `currentSeasonIndex`, and a list that holds the matching season. I would put them in one small helper on `MainActivity`, next to `openFirstSeries`, and keep the episode counts per season in one list that the wait also uses. The presses and their order stay the same, and the old URL and index checks all remain, now within the helper. The helper also covers the step back from season 2, where today the index is not checked at all.

The highlight check at the end is also too loose. It only requires that row 1 is not white, which would hold if every row were coloured. I keep it and add that row 0 must have a different colour from row 1. I compare the two rows and do not fix a colour for row 0, since the test only needs the playing episode to stand out.

After the reopening I also want the label of row 1 to be "▶ E02 Urmarea" again. This ties the rebuilt list to the stored progress, and the season index must be 0 there because the resumed episode belongs to season 1. The position check of 42_000 should hold even if the wait now takes several rounds. The comment in the second test says that the player's clock has to be run on explicitly, so waiting alone probably does not advance it. That is the one thing I would confirm when running the test.

All of this concerns only what the tests demand. If one of the stricter checks fails, the first question is whether the activity really lists the resumed season or steps one episode at a time, and the check should not be loosened to make it pass.

@@ -21,18 +21,36 @@
 class SeriesTest {
 
     private val provider = Provider()
+
+    /**
+     * Number of episodes the provider has in each season, by season index. The seasons differ in
+     * length, so the length of the episode list tells which season it holds.
+     */
+    private val episodesInSeason = listOf(2, 1)
+
     /**
      * Episode URL in the server's series path, with user "u" and password "p".
      */
     private fun episodeUrl(id: Int, ext: String) = "${provider.base}/series/u/p/$id.$ext"
 
     /**
-     * Season data is fetched in the background, so this waits until the episode list has an
-     * adapter.
+     * Season data is fetched in the background, so this waits until the episode list holds
+     * season 1. An adapter alone is not enough: on a second opening the list may still have the
+     * one from before, so another season has to be shown before the series is left.
      */
     private fun MainActivity.openFirstSeries() {
         clickRow(R.id.gridChannels, 0)
-        waitUntil { list(R.id.lvSeriesEpisodes).adapter != null }
+        waitUntil { list(R.id.lvSeriesEpisodes).adapter?.count == episodesInSeason[0] }
+    }
+
+    /**
+     * Checks which episode plays, that the season index is the one of its season, and that the
+     * episode list holds that season.
+     */
+    private fun MainActivity.assertEpisode(id: Int, ext: String, seasonIndex: Int) {
+        assertEquals(episodeUrl(id, ext), playingUrl())
+        assertEquals(seasonIndex, currentSeasonIndex)
+        assertEquals(episodesInSeason[seasonIndex], list(R.id.lvSeriesEpisodes).adapter.count)
     }
 
     /**
@@ -71,6 +89,8 @@
         activity.row(R.id.lvSeriesSeasons, 1).performClick()
         assertEquals(1, activity.currentSeasonIndex)
         assertEquals("E01 Sezonul doi", activity.row(R.id.lvSeriesEpisodes, 0).text.toString())
+        // The second opening below is recognised by this list giving way to season 1's.
+        assertEquals(episodesInSeason[1], activity.list(R.id.lvSeriesEpisodes).adapter.count)
 
         // Series favourites are keyed by a prefix and the series id.
         activity.press(R.id.btnSeriesFavorite)
@@ -83,8 +103,10 @@
         // The second opening reads the cached seasons and resumes the last episode where it stood.
         activity.openFirstSeries()
         assertEquals(1, provider.calls["get_series_info"])
-        assertEquals(episodeUrl(1002, "mp4"), activity.playingUrl())
+        // Season 2 was shown last, but the resumed episode belongs to season 1.
+        activity.assertEpisode(1002, "mp4", 0)
         assertEquals(42_000L, activity.player.currentPosition)
+        assertEquals("▶ E02 Urmarea", activity.row(R.id.lvSeriesEpisodes, 1).text.toString())
     }
 
     @Test
@@ -96,22 +118,27 @@
         activity.player.seekTo(activity.player.duration)
         // The player's clock is Robolectric's: it has to be run on to the end.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.playingUrl() == episodeUrl(1002, "mp4") }
+        activity.assertEpisode(1002, "mp4", 0)
+        // Every press is checked by itself: both ends stop, which would hide a wrong step.
         // The first Prev reaches episode 1; the second, already at the first episode, stays there.
         activity.press(R.id.btnFsPrevEp)
+        activity.assertEpisode(1001, "mp4", 0)
         activity.press(R.id.btnFsPrevEp)
-        assertEquals(episodeUrl(1001, "mp4"), activity.playingUrl())
-        // Next twice goes through E02 into season 2, which moves the season index to 1.
+        activity.assertEpisode(1001, "mp4", 0)
+        // Next goes to E02 first, and only then into season 2, which moves the season index to 1.
         activity.press(R.id.btnFsNextEp)
+        activity.assertEpisode(1002, "mp4", 0)
         activity.press(R.id.btnFsNextEp)
-        assertEquals(episodeUrl(2001, "mkv"), activity.playingUrl())
-        assertEquals(1, activity.currentSeasonIndex)
+        activity.assertEpisode(2001, "mkv", 1)
         // At the last episode, Next stays.
         activity.press(R.id.btnFsNextEp)
-        assertEquals(episodeUrl(2001, "mkv"), activity.playingUrl())
+        activity.assertEpisode(2001, "mkv", 1)
         // Prev from season 2's first episode goes back to season 1's last, whose row is then
-        // highlighted.
+        // highlighted, unlike the row of the episode before it.
         activity.press(R.id.btnFsPrevEp)
-        assertEquals(episodeUrl(1002, "mp4"), activity.playingUrl())
-        assertTrue(activity.row(R.id.lvSeriesEpisodes, 1).currentTextColor != android.graphics.Color.WHITE)
+        activity.assertEpisode(1002, "mp4", 0)
+        val highlight = activity.row(R.id.lvSeriesEpisodes, 1).currentTextColor
+        assertTrue(highlight != android.graphics.Color.WHITE)
+        assertTrue(activity.row(R.id.lvSeriesEpisodes, 0).currentTextColor != highlight)
     }
 }
